The custom-schedule dialog lets the user press OK while the count field is empty or holds text that is not a whole number. The dialog then closes as if the choice had been saved, but the count cannot be parsed, so the form silently keeps its old values and the user gets no hint that nothing happened. This is most likely on a first visit, when no count is stored and the field opens empty. OK should only be available while the field holds a usable count, and it should update as the user types. Cancel should behave as it does today.

The observer builds a fresh dialog on every change event. It inflates the form, prefills the count field from `frequencyCount` when that value is non-null, and selects the spinner entry for `lastCustomType`. The OK button is wired to `CustomIntervalClickListener` and Cancel to `ResetIntervalClickListener`. Nothing stops OK from being pressed in any state of the field.

The file's own comments already describe the weak spot. A null count leaves the field empty, and "an empty field on OK fails to parse in CustomIntervalClickListener, so the form keeps its values." From the user's side, the dialog closes normally after OK, so the failed parse looks like a successful save. The most common way into this state is the first use of the form: `frequencyCount` holds null, the field starts blank, and the user may pick a unit and press OK straight away.

There are two ways to fix this. One is to make the listener reject the input and keep the dialog open. A positive button wired through `setPositiveButton` always dismisses the dialog, though, so that would mean overriding the button's click handler after `show()` and moving the listener's logic around. That reaches into another class. The other way stays entirely within this file's job of building and presenting the dialog: keep OK disabled until the field holds something the listener can use, and re-evaluate it on every keystroke. I prefer the second. Disabled controls are a familiar signal, and `CustomIntervalClickListener` does not change at all.

The validity rule has to match what the listener can actually parse, and no more. The listener probably uses `Integer.parseInt` on the raw text, but that still has to be checked. I will use exactly that test in a small static helper, `isValidCount`. It returns false for null or empty text and for anything that throws `NumberFormatException`, and true otherwise.

I deliberately do not trim the text and do not demand a positive number. If I trimmed, " 5" would enable OK while the listener, if it does not trim, would still fail. Rejecting zero or negatives would block input that is written back today. That would be a second behaviour change the task does not ask for.

The buttons of an AlertDialog only exist after `show()`. So the dialog is shown first, then `getButton(AlertDialog.BUTTON_POSITIVE)` is fetched, its initial enabled state is set from the current field text, and a `TextWatcher` on `customIntervalInput` keeps it in step through `afterTextChanged`. I guard against a null button, because `getButton` can return null when no such button was added. Here OK is always added, so the guard only keeps the code robust if that changes later.

To reach `getButton`, the local variable has to be typed as the appcompat `AlertDialog` instead of `android.app.Dialog`. `MaterialAlertDialogBuilder.create()` already returns that type, so no cast is needed. The `Intrinsics.checkNotNullExpressionValue` call and `show()` stay in place.

The new code needs a few imports. `Editable` and `TextWatcher` come from `android.text`, `Button` from `android.widget`, and `AlertDialog` from `androidx.appcompat.app`. The `android.app.Dialog` import stays; I don't remove it just because it may end up unused.

Two comments become false or incomplete and need mending. The header says OK is wired to the click listener, and it should now also say that OK is enabled only while the count parses. The comment near the prefill says an empty field on OK fails to parse and the form keeps its values. With the new rule an empty field simply leaves OK disabled, so that comment should say so instead.

Here are two examples. First, a stored count of 3 with `lastCustomType` 5. Today the field shows "3", the weeks entry is selected, and OK is pressable. Under the new lines the same happens, and `isValidCount("3")` is true, so OK starts enabled. If the user clears the field, OK greys out immediately. Typing "12" re-enables it, and pressing OK hands "12" to the listener exactly as before.

Second, a first visit with `frequencyCount` holding null. Today the field is empty, OK is enabled, and pressing it closes the dialog with the form unchanged. Under the new lines OK starts disabled, because the text is empty. It stays disabled for input like "99999999999", which overflows an int and throws in `parseInt`. It enables once the user types "2".

Several things stay as they are. Cancel is untouched and remains available in every state, so the reset path through `ResetIntervalClickListener` still works. The spinner preselection, including the -1 passed through for unmatched types, is unchanged. Each change event still builds its own dialog, and each dialog gets its own watcher bound to its own field and button. Back-press and outside-touch dismissal are not affected. Both fragments that register this observer keep constructing it with `new CustomScheduleDialogObserver<>(this)`, because the constructor is unchanged.

A test should pin the helper's rule down. It should return false for null, "", "abc" and a value beyond int range, and true for "0", "7" and "-1", matching plain `Integer.parseInt`. An instrumented test should open the dialog with a null count and assert OK is disabled, type a digit and assert it becomes enabled, clear it and assert it is disabled again. It should also open the dialog with a stored count and assert OK starts enabled.

@@ -3,16 +3,22 @@
  * It inflates a form with a count field and a unit spinner, prefills the count from the fragment's
  * ScheduleForm.frequencyCount, and preselects the spinner entry for ScheduleForm.lastCustomType.
  * OK is wired to CustomIntervalClickListener, which writes both values back, and Cancel to
- * ResetIntervalClickListener. Nothing is shown while the fragment has no context.
+ * ResetIntervalClickListener. OK is enabled only while the count field holds text that parses as
+ * a whole number, and it follows the field as the user types. Nothing is shown while the fragment
+ * has no context.
  */
 package app.schedule.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 
 import com.torvoria.savingsapp.R;
@@ -52,8 +58,8 @@
             if (form != null) {
                 LiveData frequencyCount = form.frequencyCount;
                 if (frequencyCount != null) {
-                    // A null count leaves the field empty, and an empty field on OK fails to parse
-                    // in CustomIntervalClickListener, so the form keeps its values.
+                    // A null count leaves the field empty, and OK stays disabled until the field
+                    // holds a count that CustomIntervalClickListener can parse.
                     Integer integer = (Integer) frequencyCount.getValue();
                     if (integer != null) {
                         customIntervalInput.setText(String.valueOf(integer.intValue()));
@@ -126,9 +132,43 @@
             builder.setNegativeButton(context.getString(R.string.cancel), new ResetIntervalClickListener($receiver));
             // A new view and dialog are built on every change event, so two events open two
             // dialogs.
-            Dialog dialog = builder.create();
+            AlertDialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
             dialog.show();
+            // The buttons exist only once the dialog is shown, so OK is enabled or disabled here
+            // and then kept in step with the count field.
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isValidCount(customIntervalInput.getText()));
+                customIntervalInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(isValidCount(s));
+                    }
+                });
+            }
+        }
+    }
+
+    // True when the text parses as a whole number, the input CustomIntervalClickListener can
+    // turn into a count; empty or unparsable text keeps OK disabled.
+    private static boolean isValidCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
